The test of the older Dropbox screen only checks that a file with the database's name turns up in the uploaded folder. An empty or stale file would pass, although the point of a copy is that the diary can be restored from it. Nothing checks that signing in by itself leaves the account without copies, either. Cover both: what is written on the device must be readable in the uploaded copy and still be on the device afterwards, and signing in alone must upload and list nothing. Keep every existing check.

The present test walks one path: it signs in, taps `b_create_copy`, runs the started service and looks at the result. Its final checks are that the single folder's name starts with "copy", that a file named `DBHelper.DATABASE_NAME` exists in it, and that the list has one item. The middle check is the weak one, because `exists()` says nothing about what is inside the file.

Suppose the upload creates the file but sends no bytes. Today `File(copy, DBHelper.DATABASE_NAME).exists()` is still true, the folder name still starts with "copy" and the list still shows 1 item, so the test passes on a useless backup. With the new case, the uploaded file is opened as a database and its `probe` table is queried. An empty file has no such table, so the query throws and the test fails. For a sound upload the query gives a list holding only "first day", which equals the expected list.

I considered comparing the bytes of the uploaded file with those of the device's file. That is shorter, but it ties the test to the two files being identical, while a restore only needs the same rows. SQLite may rewrite parts of a file without changing any row, and a byte comparison would then fail for no useful reason. Writing a known row and reading it back states the requirement directly. I use a table of the test's own, so the case does not depend on the diary's real schema, which I would otherwise have to repeat here.

The row is written through `DBHelper(app, false)` and the database is closed by `use` before the copy is made, so the row should be in the main file when the service reads it. The uploaded file is opened with `OPEN_READONLY`, because the test has no business changing what the server stores. The same query then runs against the device's own database. This catches a copy that moves or empties the source, which a check on the server's side alone would miss.

The second gap is that the present test only looks at the server after a copy has been requested. If signing in made the copy by itself and the button did nothing, the final state could look the same: one folder and one list item. The new sign-in case runs any started services, idles the main looper and then expects no files on the server and 0 items in the list. It handles a null result from `listFiles()` and a missing adapter as empty, since either can be a legitimate state before the first copy.

That case relies on `Host.runStartedServices()` being harmless when nothing has been started. The name suggests that it is, but this has to be checked when the test is first run. The case also has a limit: an upload that runs on a background thread and finishes after the checks could slip past it. Waiting a fixed time for something not to happen would make the suite slower and still prove little, so I accept that limit.

All three cases need a signed-in screen, and two of them need a finished copy. Repeating the `AuthActivity` steps in each would bury what each case is about, so the existing steps become two helpers, `signedInScreen` and `createCopy`. Their statements stay in their present order, and the check on the status text stays inside the sign-in helper, so every case now makes it. `signedInScreen` returns the `ActivityController` and not the activity, which lets the existing `screen.get()` calls stand as they are.

`createCopy` keeps the wait for the list to fill and returns the result of `single()`. The requirement of exactly one uploaded folder therefore applies to each case that makes a copy. The checks on the folder name, the file and the list count move to `connectsCreatesACopyAndListsIt`, which keeps its name and everything it asserts. The comment at the top describes one test and one flow, so it has to describe the three cases instead.

I leave out a case that makes two copies in a row. The folder name probably carries a time, and I do not know how fine it is, so two quick copies might share a name and the case would then test the clock more than the screen. The three cases should pin down that a requested copy appears on the server and in the list, that its rows can be read, and that nothing is copied until the user asks.

@@ -1,12 +1,14 @@
 /*
  * Drives the older Dropbox screen against a DropBoxServer that is started for each test in a
  * temporary folder and stopped after it. The database is created first, so a copy has something to
- * upload. The test signs in through AuthActivity, creates a copy, runs the started service, and
- * checks both the server's files and the screen's list.
+ * upload. Each test signs in through AuthActivity. Together they check that signing in alone
+ * uploads nothing, that a created copy reaches both the server's files and the screen's list, and
+ * that the copy holds the rows of the device's database.
  */
 package dmytro.palamarchuk.diary.activities.settings
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import servers.dropbox.DropBoxServer
 import java.io.File
 
@@ -54,6 +57,45 @@
 
     @Test
     fun connectsCreatesACopyAndListsIt() {
+        val screen = signedInScreen()
+        val copy = createCopy(screen)
+        assertTrue(copy.name.startsWith("copy"))
+        assertTrue(File(copy, DBHelper.DATABASE_NAME).exists())
+        assertEquals(1, screen.get().findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun signingInAloneCreatesNoCopy() {
+        val screen = signedInScreen()
+        // A copy that the sign-in itself asked for would be made here.
+        Host.runStartedServices()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.filesFolder.listFiles().orEmpty().size)
+        assertEquals(0, screen.get().findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun copyHoldsTheRowsOfTheDeviceDatabase() {
+        DBHelper(app, false).writableDatabase.use {
+            it.execSQL("CREATE TABLE probe (line TEXT)")
+            it.execSQL("INSERT INTO probe VALUES ('first day')")
+        }
+        val uploaded = File(createCopy(signedInScreen()), DBHelper.DATABASE_NAME)
+        val copied = SQLiteDatabase.openDatabase(uploaded.path, null, SQLiteDatabase.OPEN_READONLY)
+        assertEquals(listOf("first day"), probeLines(copied))
+        // Making a copy must leave the device's own rows in place.
+        assertEquals(listOf("first day"), probeLines(DBHelper(app, false).readableDatabase))
+    }
+
+    /** Reads every row of the probe table and closes the database. */
+    private fun probeLines(database: SQLiteDatabase): List<String> = database.use { db ->
+        db.rawQuery("SELECT line FROM probe", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+    }
+
+    /** Opens the screen and signs in through AuthActivity. */
+    private fun signedInScreen(): ActivityController<DropBoxActivity> {
         val screen = Robolectric.buildActivity(DropBoxActivity::class.java).setup()
         Host.tap(screen.get().findViewById(R.id.b_connect))
 
@@ -70,15 +112,17 @@
         Host.settleUntil { status.text == "writer@diary.example" }
         assertEquals("writer@diary.example", status.text.toString())
 
+        return screen
+    }
+
+    /** Creates a copy from the signed-in screen and returns the folder that the server received. */
+    private fun createCopy(screen: ActivityController<DropBoxActivity>): File {
         Host.tap(screen.get().findViewById(R.id.b_create_copy))
         // Creating the copy starts a service, and Host.runStartedServices runs it.
         Host.runStartedServices()
         val list = screen.get().findViewById<RecyclerView>(R.id.rv_list)
         Host.settleUntil { list.adapter!!.itemCount > 0 }
         // single fails unless exactly one folder was uploaded.
-        val copy = server.filesFolder.listFiles()!!.single()
-        assertTrue(copy.name.startsWith("copy"))
-        assertTrue(File(copy, DBHelper.DATABASE_NAME).exists())
-        assertEquals(1, list.adapter!!.itemCount)
+        return server.filesFolder.listFiles()!!.single()
     }
 }
